The ice skill's range limit only works when it is cast diagonally. When it is cast straight along an axis, the projectile never stops on its own: it keeps flying until it hits a wall or a sprite.

On top of that, every tick re-reads which way the caster is facing. If the caster turns while the projectile is in the air, the projectile bends to the new facing. Its stop test is also judged against a point that no longer lies on its path, so it can vanish early or run on.

The projectile should fly straight along the direction it was cast in and stop after its 300-unit range, whichever of the eight directions that is.

The flight phase in Go and JumpFrame has two jobs each tick. It decides whether the projectile has reached its range limit, and it then steps it 25 units and tests for a wall and a hit.

The range limit comes from the constructor. There, EndXY is computed once with Map.Map8Speed_35, using End (300) and the caster's bearing at that moment. The per-tick test is a switch on mSprite.mBearing with cases 1, 3, 5 and 7 only, and each case compares the current location with EndXY on both axes. The comment above that switch says it plainly: other bearings have no stop test and end only on a wall or a hit.

That is the first defect. For bearings 0, 2, 4 and 6, which are probably the four straight directions, the 300-unit range does not exist.

The second defect is that nothing in the flight phase uses the bearing the projectile was launched with. The switch, the Map8Speed_35 step and atk.SetSprite all read mSprite.mBearing live. So a caster who turns after casting steers the projectile. The stop test then compares the location against an EndXY that was aimed along a different direction.

Take an example where I read the axis directions from the comparisons themselves. Case 1 ends once X is at or past EndXY[0] and Y is at or above EndXY[1], so bearing 1 moves toward larger X and smaller Y. Case 5 moves toward smaller X and larger Y.

Cast at bearing 1, let three steps happen, then turn the caster to bearing 5. The location is now about 75 units toward EndXY, which still lies further toward larger X and smaller Y. On the next tick case 5 is checked: EndXY[0] >= X holds and EndXY[1] <= Y holds. The projectile ends after 75 of its 300 units.

The opposite also happens. If the caster is facing an even bearing when the test runs, no test runs at all. The projectile keeps going in the new direction with no limit.

The cleanest fix to both defects has two parts.

The first part is to record the bearing once, in the constructor, and use that recorded value everywhere the flight phase now reads mSprite.mBearing. That covers the step, the hit probe and anything that depends on direction. The projectile then flies one straight line, which is what computing EndXY up front was evidently meant to guarantee.

The second part is to measure the range as distance flown rather than as a position compared with EndXY. I keep a count that grows by Speed on every step. At the top of each flight tick, the projectile ends once that count is at least End.

This is independent of the bearing numbering, so all eight directions get the same limit. It also needs no assumption about which axis grows for which bearing.

I considered the alternative the code itself suggests: adding cases 0, 2, 4 and 6 to the switch, each comparing a single axis against EndXY.

That would mean guessing the direction of each even bearing, and it keeps eight near-identical comparisons in two places. It also has a subtler problem. For a straight direction, one coordinate of EndXY should equal the start, and if Map8Speed_35 works in floating point, a tiny rounding difference on the unchanged axis could make an "at or past" test never succeed.

A travelled-distance count has none of those problems. With the count in place, EndXY has no remaining reader, so I drop the field and the constructor call that fills it rather than leave a dead computation behind. It is private, so nothing else can depend on it.

The step itself is unchanged apart from the bearing it receives: Map8Speed_35 still moves the location by Speed. The count is increased immediately after that step, before the wall test. The order does not matter for the result, since a wall ends the projectile either way.

For the diagonal bearings, the new test should end the flight on the same tick as before. EndXY was produced by the same Map8Speed_35 with distance End, and the flight applies it in steps of Speed. So twelve steps of 25 probably land on EndXY, and on the thirteenth tick the old test fires. Under the new lines, Travelled is 300 after twelve steps, and 300 >= 300 ends the projectile on that same thirteenth tick.

The only way the old and new behaviour could differ here is rounding. If floating point left the location a hair short of EndXY, the old code would allow a thirteenth step. The new code never does.

For a straight cast, say bearing 2, the old code flies until it meets a wall or a sprite, however far that is. The new code ends it on the thirteenth tick after 300 units, like every other direction.

The rest of the flight phase is unaffected. Frame is still held at 0 during flight. A hit still calls SpriteControl.ATK_Magic once, pins mEffectsItems.mLocation to the target and sets Frame to 2, which takes the projectile out of the flight branch for good. The count is never consulted again after that.

JumpFrame needs exactly the same treatment as Go. It duplicates the flight logic without drawing, and if only one of them changed, skipping frames would give a different range and direction than drawing them. Its else branch, which advances the animation through GetImage_Jump after a hit, stays as it is.

The constructor's comment about End = 300 and "the stop point" has to be reworded, since there is no stop point any more. The file header that describes the flight phase also has to be reworded, because it speaks of passing the stop point and of aiming along the caster's bearing.

Callers are unaffected. Mage_Ice only constructs the skill with a sprite and a level, and the constructor signature and damage scaling stay the same.

A test should pin down two things. First, for each of the eight bearings over an open map, the projectile must survive twelve Go calls and have IsRemove set on the thirteenth; JumpFrame must do the same. Second, changing the caster's mBearing after construction must neither bend the path nor shorten the range: the location after each step should match a projectile cast at the original bearing.

@@ -1,10 +1,10 @@
 /*
- * A level-scaled ice projectile. The constructor picks frames by level tier, aims a stop point 300
- * units out along the caster's bearing and scales the caster's magic attack. Each tick, Go runs a
- * flight phase while Frame is below 2: it steps 25 units, ends on a wall or on passing the stop
- * point, and tests for a hit. JumpFrame does the same work without drawing. A hit deals damage,
- * pins the effect to the target and sets Frame to 2, after which only the animation runs until End
- * sets IsRemove.
+ * A level-scaled ice projectile. The constructor picks frames by level tier, records the caster's
+ * bearing at cast time and scales the caster's magic attack. Each tick, Go runs a flight phase
+ * while Frame is below 2: it steps 25 units along the recorded bearing, ends on a wall or once it
+ * has flown 300 units in any of the eight directions, and tests for a hit. JumpFrame does the same
+ * work without drawing. A hit deals damage, pins the effect to the target and sets Frame to 2,
+ * after which only the animation runs until End sets IsRemove.
  */
 package Game.Effects;
 
@@ -134,15 +134,15 @@
 		mSprite = sprite;
 
 		// GetImage writes into mEffectsItems, so it must follow super; field initializers such as
-		// End = 300 have already run here, so the stop point is 300 units out.
+		// End = 300 have already run here, so the flight range is 300 units.
 		mEffectsItems.mImage = GetImage(level);
 
 		// 设置速度
 		mEffectsItems.SetSpeed(2);
 
-		// 获取终点
-		EndXY = Map.Map8Speed_35(mEffectsItems.mLocation.X,
-				mEffectsItems.mLocation.Y, End, sprite.mBearing);
+		// The flight direction is fixed at cast time, so turning the caster afterwards neither
+		// steers the projectile nor changes where its range runs out.
+		Bearing = sprite.mBearing;
 
 		// Damage grows 5% per level: level 10 gives 1 + 10/20.0 = 1.5 times the caster's magic
 		// attack, truncated to int.
@@ -164,9 +164,15 @@
 	private int Speed = 25;
 
 	/**
-	 * 终点;
-	 */
-	private double[] EndXY;
+	 * Bearing recorded when the skill is cast; the flight never reads the caster's current
+	 * bearing.
+	 */
+	private int Bearing;
+
+	/**
+	 * Distance flown so far, increased by Speed on every step and compared with End.
+	 */
+	private int Travelled = 0;
 
 	@Override
 	public void Go() {
@@ -174,52 +180,26 @@
 		if (mEffectsItems.Frame < 2) {
 			mEffectsItems.Frame = 0;
 			// 路径
-			switch (mSprite.mBearing) {
-			// For odd bearings the effect ends once it is at or past EndXY on both axes; other
-			// bearings have no stop test here and end only on a wall or a hit.
-			case 1:
-				if (EndXY[0] <= mEffectsItems.mLocation.X
-						&& EndXY[1] >= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
-			case 3:
-				if (EndXY[0] <= mEffectsItems.mLocation.X
-						&& EndXY[1] <= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
-			case 5:
-				if (EndXY[0] >= mEffectsItems.mLocation.X
-						&& EndXY[1] <= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
-			case 7:
-				if (EndXY[0] >= mEffectsItems.mLocation.X
-						&& EndXY[1] >= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
+			// The range is measured as distance flown, so every one of the eight bearings ends
+			// once End has been covered.
+			if (Travelled >= End) {
+				End();
+				return;
 			}
 			if (!IsRemove) {
 				// The map cell is taken from the position before the step, so the wall test checks
 				// the cell being left.
 				int[] xy = SceneManage.mMap.Compute(
 						mEffectsItems.mLocation.X, mEffectsItems.mLocation.Y);
-				Map.Map8Speed_35(mEffectsItems.mLocation, Speed,
-						mSprite.mBearing);
+				Map.Map8Speed_35(mEffectsItems.mLocation, Speed, Bearing);
+				Travelled += Speed;
 				if (SceneManage.mMap._map_Collision[xy[1]][xy[0]] == 1) {// 判断
 					// 碰撞，用来停止范围类魔法
 					End();
 					return;
 				}
 				atk.SetSprite(mEffectsItems.mLocation.X,
-						mEffectsItems.mLocation.Y, mSprite.mBearing);
+						mEffectsItems.mLocation.Y, Bearing);
 				if (atk.IsSprite()) {
 					SpriteControl.ATK_Magic(atk.GetSprite(), ATK_Magic);
 					// 判断击中后，移动图片到击中精灵身边
@@ -254,48 +234,22 @@
 		if (mEffectsItems.Frame < 2) {
 			mEffectsItems.Frame = 0;
 			// 路径
-			switch (mSprite.mBearing) {
-			case 1:
-				if (EndXY[0] <= mEffectsItems.mLocation.X
-						&& EndXY[1] >= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
-			case 3:
-				if (EndXY[0] <= mEffectsItems.mLocation.X
-						&& EndXY[1] <= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
-			case 5:
-				if (EndXY[0] >= mEffectsItems.mLocation.X
-						&& EndXY[1] <= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
-			case 7:
-				if (EndXY[0] >= mEffectsItems.mLocation.X
-						&& EndXY[1] >= mEffectsItems.mLocation.Y) {
-					End();
-					return;
-				}
-				break;
+			if (Travelled >= End) {
+				End();
+				return;
 			}
 			if (!IsRemove) {
 				int[] xy = SceneManage.mMap.Compute(
 						mEffectsItems.mLocation.X, mEffectsItems.mLocation.Y);
-				Map.Map8Speed_35(mEffectsItems.mLocation, Speed,
-						mSprite.mBearing);
+				Map.Map8Speed_35(mEffectsItems.mLocation, Speed, Bearing);
+				Travelled += Speed;
 				if (SceneManage.mMap._map_Collision[xy[1]][xy[0]] == 1) {// 判断
 					// 碰撞，用来停止范围类魔法
 					End();
 					return;
 				}
 				atk.SetSprite(mEffectsItems.mLocation.X,
-						mEffectsItems.mLocation.Y, mSprite.mBearing);
+						mEffectsItems.mLocation.Y, Bearing);
 				if (atk.IsSprite()) {
 					SpriteControl.ATK_Magic(atk.GetSprite(), ATK_Magic);
 					// 判断击中后，移动图片到击中精灵身边
